The reward-video number banner lays out its contents wrongly. With no prohibit icon, the tips text starts at the horizontal middle of the banner but still wraps at the full banner width, so its lines run off the right edge instead of being centred. The digit rows are cut off only after a digit's left edge passes the limit, so the last digit can overhang. The row that continues a line starts one padding too far to the right. If the room beside the icon runs out, the view can crash. Everything should stay inside the banner and be placed as intended.

The view paints a rounded pill, then four rows of digit bitmaps as a backdrop, then an optional prohibit icon and a tips text on top. All of the faults are in how `onDraw` positions these pieces. None of them is in what gets drawn.

Start with the text. `startDrawText` is computed as `(getWidth() - textRect.width()) / 2`, but nothing ever fills `textRect`. Its width is always 0, so the expression is simply half the view width. When `prohibitBitmap` is null, that value is used as is, and `availableWidth` stays at the full `getWidth()`. The `StaticLayout` is therefore built to wrap at the full width but translated to start in the middle. Take a width of 738 px. The text starts at x = 369 and may use lines up to 738 px long. Any line longer than 369 px runs past the right edge and is clipped, and a short text sits in the right half rather than the centre.

The text branch was clearly meant to centre the tips, and a measured rectangle is one way to do that. I could fill `textRect` with `getTextBounds` and keep the arithmetic. But getTextBounds measures a single unwrapped line. A tips string longer than the view would then give a negative start and still overflow, and a string that wraps would be centred by its unwrapped width. A cleaner approach is to let the layout do the centring. With no icon, I place the layout at x = 0, give it the full width, and set `Layout.Alignment.ALIGN_CENTER`. Each wrapped line is then centred within the view. In the 738 px example, a 300 px tip is drawn from 219 to 519 instead of from 369 to 669, and a 900 px tip wraps at 738 instead of spilling off the right edge. This needs the `android.text.Layout` import. I leave `textRect` as a field, since it is public and may be referenced elsewhere, but `onDraw` stops relying on it.

When the icon is present, the existing numbers stay as they are: the icon is drawn at 30 px, the text starts at `50 + width`, and `availableWidth` is reduced by `100 + width`. I set the alignment explicitly to `ALIGN_NORMAL`, which is what the builder used before, so this case looks the same. One real hazard sits here. `availableWidth` can become zero or negative if the view is laid out narrower than the icon plus its margins. `onMeasure` always asks for 246 dp, so this takes a low density or a parent that forces a smaller size. A negative width makes the `StaticLayout` builder throw, and a zero width breaks every character onto its own line. In that situation I skip the text and return, because there is no space to show it anyway.

To make that early return safe, I fetch the tips text before the icon branch and call `canvas.save()` only right before the translate. The old code saved the canvas before fetching the text. If the save stayed there, an early return would leave an unbalanced save. Fetching the text earlier does not change the result: it still comes from `getRewardVideoTips()` on the config template when a config model exists, with the same encoded fallback otherwise.

Next, the digit rows. Each row draws bitmaps from a starting x. Before drawing, it checks `left > getWidth() - startLeft * 2` and breaks on failure. That checks only where a bitmap starts, not where it ends. The last accepted bitmap may start just below the limit and then extend a full digit width past it. The limit itself is also odd: the right margin is twice the left margin, minus whatever the last digit happens to overhang. So the amount of empty space on the right depends on digit widths rather than on the padding.

I change the check so a bitmap is drawn only if its right edge fits: `left + bitmap.getWidth() > right`. The limit becomes `getWidth() - startLeft`, so the right margin matches the left margin of that row. Assume every digit were 30 px wide, with a width of 738 px and a padding of 75 px. Today row 0 accepts its last bitmap at x = 585, because 585 is not greater than 588. That bitmap ends at 615, leaving an irregular 123 px on the right. Under the new rule the limit is 663. The row draws up to the bitmap starting at 615 and ending at 645, and stops before the next one, which would end at 675. The row then keeps roughly the same margin on both sides, and no bitmap ever crosses the limit.

The third fault is the cursor between rows. The loop keeps an `offset` and adds `left` to it after each row. `left` already includes `startLeft` plus the previous `offset`, so padding is counted twice. Rows 1 and 2 reset `offset` to 0, so the fault only shows on row 3. Row 3 is not in the "move down" branch, so it stays on row 2's line and is supposed to continue it. With a model id of "12345" and the same 30 px digits, row 2 runs from 75 to 225. `offset` becomes 225, and row 3 then starts at 75 + 225 = 300, leaving a stray 75 px gap in the middle of the line.

Instead, I track a plain cursor: the x position right after the last bitmap drawn on the current line. A row that starts a new line resets it. A row that continues a line starts at `Math.max(startLeft, cursor)`, which is `startLeft` for the first row and the end of the previous row otherwise. In the example, row 3 now starts at 225. If row 2 drew nothing, for example because the model id contains no digits, the cursor stays at the padding and row 3 starts there. The old code would have started it at twice the padding.

To keep the loop readable, I move the per-bitmap drawing into a small private helper. It takes the row, the start x, the top and the right limit, draws while bitmaps fit, and returns the x position after the last one. It reuses `destRect` and the same `drawBitmap` call as before, so the scaling and paint of each digit do not change. A private method cannot clash with anything other code relies on.

The vertical placement stays as it is. Rows 1 and 2 still advance `top` by `(getHeight() - (maxDigitHeight * 3)) / 2 + maxDigitHeight`, row 1 still starts at 10 and the others at `padding`, and the existing comment about rows 1 and 2 remains true. I add one short comment saying that the other rows continue on the current line, because that behaviour is what the cursor now implements.

Several things deliberately stay the same: the two paint colours, the pill, the constructor's row building, the measured size, the icon position and the text's vertical centring. The pixel constants near the icon are not density-scaled. That is a separate concern, and changing them would move the icon layout, which this fix should not do.

A test should render the view into a bitmap-backed canvas at a fixed size and pin down four things. With no prohibit icon, the text layout starts at x = 0 and uses centre alignment. No digit destination rectangle extends beyond `getWidth() - startLeft` for its row. The first bitmap of row 3 starts exactly where row 2's last bitmap ends. A width too small for the icon margins draws without throwing and without text.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -145,7 +146,7 @@
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         int padding = DisplayUtils.dpToPx(getContext(), 25);
 
-        int offset = 0;
+        int cursor = 0;
         int top = 0;
         for(int i = 0; i < rows.size(); i++) {
             List<Bitmap> rowDrawables = rows.get(i);
@@ -160,41 +161,59 @@
                 } else {
                     startLeft = padding;
                 }
-                offset = 0;
-            }
-
-            int left = startLeft + offset;
-            for (Bitmap bitmap : rowDrawables) {
-                if(left > getWidth() - startLeft * 2) {
-                    break;
-                }
-                destRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, destRect, null);
-                left += bitmap.getWidth();
-            }
-            offset += left;
+                cursor = 0;
+            }
+
+            // other rows continue on the current line right after the previous row
+            int left = Math.max(startLeft, cursor);
+            cursor = drawRow(canvas, rowDrawables, left, top, getWidth() - startLeft);
         }
 
         String text = null;
-        int startDrawText = (getWidth() - textRect.width()) / 2;
+        AdConfig3.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
+        if(configModel != null) {
+            text = configModel.getTemplate().getRewardVideoTips();
+        }
+        if(TextUtils.isEmpty(text)) {
+            text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        // without the prohibit icon the tips span the whole view and are centred in it
+        int startDrawText = 0;
         int availableWidth = getWidth();
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if(prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30.0f, (getHeight() - prohibitBitmap.getHeight()) / 2.0f, null);
             startDrawText = 50 + prohibitBitmap.getWidth();
             availableWidth = availableWidth - (100 + prohibitBitmap.getWidth());
-        }
-
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if(availableWidth <= 0) {
+            // no room left for the tips next to the icon
+            return;
+        }
+
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth)
+                .setAlignment(alignment)
+                .build();
         canvas.save();
-        AdConfig3.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
-        if(configModel != null) {
-            text = configModel.getTemplate().getRewardVideoTips();
-        }
-        if(TextUtils.isEmpty(text)) {
-            text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth).build();
         canvas.translate(startDrawText, (getHeight() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    // Draws the bitmaps of one row from left to right, starting at left and stopping before
+    // the first bitmap whose right edge would pass right. Returns the x right after the last
+    // drawn bitmap.
+    private int drawRow(Canvas canvas, List<Bitmap> rowDrawables, int left, int top, int right) {
+        for (Bitmap bitmap : rowDrawables) {
+            if(left + bitmap.getWidth() > right) {
+                break;
+            }
+            destRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, destRect, null);
+            left += bitmap.getWidth();
+        }
+        return left;
+    }
 }
